On tablets and other large windows the chat screen still treats its navigation drawer as a phone overlay. The drawer starts closed, and opening it covers the conversation, although there is room for both. On a window that is wide and tall enough, the drawer should start open and sit next to the chat without covering it, and the menu should still be able to hide and show it. Rotating or resizing between the two arrangements should leave the drawer in a sensible state and keep the chat's own state. Phones, in either orientation, should behave as they do today.

The screen has one layout for every window size. It always creates its drawer with `rememberDrawerState(DrawerValue.Closed)` and always wraps the chat in `ModalNavigationDrawer`. A modal drawer slides over its content behind a scrim, which is right for a phone, where the two cannot fit next to each other. On a large window it means that anyone who moves between the drawer and the chat has to open an overlay, act, and dismiss it again, while most of the window is wide enough to show both.

Two things are therefore tied to the phone case: the container and the initial drawer value. I have to change both, because a side-by-side container with a drawer that starts closed would look just like the present screen until somebody finds the menu. Everything else that `ModalDrawerContent` and the scaffold receive can stay as it is, including the shared `drawerState`, so opening and closing the drawer keeps a single source of truth.

The first decision is when a window counts as large. Width alone is not enough, because a big phone in landscape can be more than 900 dp wide while being only about 400 dp tall. I require at least 840 dp of width and at least 480 dp of height. The width is the usual Material boundary for an expanded window, and the height keeps landscape phones on the overlay. I read both from `LocalConfiguration`, which describes the app's window in split-screen mode and makes the composition update when it changes. This assumes that the chat fills its window, which is probably the case for a screen-level composable.

For the container, the obvious candidate is `DismissibleNavigationDrawer`, since it takes the same `DrawerState`. I avoid it because it measures its content at the full width and then shifts it sideways, so with the drawer open the right edge of the chat would end up outside the window. `PermanentNavigationDrawer` lays the two out in a row, and the chat gets the width that remains. It has no notion of open or closed, so I compose the drawer inside it only while `drawerState.isOpen` is true. That keeps the menu useful on large windows.

In the side-by-side case no modal container is attached to the `DrawerState`. Its `open()` and `close()` still work there, because a state without anchors simply takes the requested value, and one that still has anchors from an earlier overlay animates to it. Either way `isOpen` changes and the row follows. The price is that the panel appears and disappears without a slide animation on large windows, which I accept.

Drawer contents written for an overlay may ask for a fraction of the available width. In a row on a large window such a request could squeeze the chat badly. I therefore cap the panel at 360 dp, which is also the usual maximum for a modal drawer sheet, so contents that already respect that limit look the same in both arrangements.

The next question is what happens when the window changes between the two arrangements. `rememberDrawerState` saves its value, so a new initial value alone does not help after a rotation: the old value is restored. A drawer left open next to the chat would then come back as an overlay that covers the chat, and a drawer closed on a narrow window would stay hidden after the window grows. Both outcomes are wrong, so the drawer has to move to the resting value of the new arrangement.

That move must happen only on a real change. An effect keyed on the arrangement also runs on first composition, so an unconditional snap would reopen a panel that the user has just hidden each time the activity is recreated, for example after a theme switch. I keep the last arrangement in `rememberSaveable` and snap only when it differs from the current one. The new arrangement is recorded before `snapTo` runs, so if a second resize cancels the effect halfway, the next run still sees a difference and settles on the right value.

The effect belongs next to the creation of the drawer state rather than inside the layout. Just above the drawer there is an early `return@WWTheme`, and anything placed after it leaves the composition when that branch is taken. If the window were rotated during that time, an effect inside the layout would start afresh with the new arrangement and miss the change. Placed above the return, it keeps tracking the window.

Swapping one container for another has a second cost. The chat would sit at a different position in the composition, so whatever the scaffold remembers internally would be thrown away whenever a resize crosses the boundary without recreating the activity. Hoisted values such as `lazyListState` and `chatInput` survive, but local ones would not. I wrap the chat slot in `movableContentOf` so that it moves between the containers with its state, and I read the slot through `rememberUpdatedState` so that the remembered wrapper always calls the latest lambda.

Take a tablet window of 1280 by 800 dp. Today the drawer starts as `DrawerValue.Closed`, and opening it lays it over the chat. With the new layout both limits are met, so the drawer starts as `DrawerValue.Open`, takes at most 360 dp, and leaves the chat at least 920 dp. If the tablet is then rotated to 800 by 1280 dp, the width falls below 840 dp, the overlay returns, and the drawer snaps to closed, so the chat is in plain view.

A phone of 412 by 915 dp fails the width limit, so it gets `DrawerValue.Closed` and `ModalNavigationDrawer` with the same state and slots as today. Rotated to 915 by 412 dp, it passes the width limit but fails the height limit, so the arrangement does not change. The saved arrangement then equals the current one, and the effect leaves the drawer alone, which matches what happens now.

One behaviour still has to be checked on a large window. `ModalDrawerContent` receives the drawer state and a coroutine scope, so it probably closes the drawer after a selection. With the shared state that would hide the side panel too, and the menu would bring it back. I leave this alone, because changing it would alter the contract of the drawer contents, and the panel still never covers the chat while it is open.

Compose tests should pin down the boundary first: 840 by 480 dp shows the panel next to the chat, while 839 by 480 and 840 by 479 keep the overlay with a closed drawer. A second group should cross the boundary in both directions and check the drawer value, and then recreate the screen at the same size after the panel was hidden to confirm that it stays hidden. A last test should put some remembered state inside the chat slot and check that it survives a resize from one container to the other.

@@ -1,7 +1,10 @@
 /*
  * Composes the chat screen from the Mavericks view model's state. It collects the state and keeps
  * the text field value, list, drawer and keyboard state, then hands these with the view model to a
- * modal drawer and a scaffold. Side effects are keyed on state values: keyboard visibility and
+ * navigation drawer and a scaffold. On a large window the drawer starts open and sits beside the
+ * chat, on any other window it is a modal overlay that starts closed. When the window changes from
+ * one arrangement to the other, the drawer returns to the starting value of the new arrangement.
+ * Side effects are keyed on state values: keyboard visibility and
  * photo options restart the scroll effect, and the draft message restarts the text sync effect. A
  * pending permission type triggers a permission request, and a grant goes to the attachment
  * handler. When audio talkback mode is enabled, the talkback screen replaces the drawer and
@@ -11,23 +14,31 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +51,14 @@
 import com.belvarex.theme.WWTheme
 import com.belvarex.uicomponents.util.dpToPx
 import app.chatbot.ui.AudioTalkbackScreen
+
+// Smallest window, in dp, that shows the drawer beside the chat. The height limit keeps phones in
+// landscape, which are wide but short, on the modal drawer.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+private const val SIDE_BY_SIDE_MIN_HEIGHT_DP = 480
+
+// Upper limit for the drawer beside the chat, so that its contents cannot squeeze the chat.
+private val SideDrawerMaxWidth = 360.dp
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -88,7 +107,15 @@
         // and the draft sync effect all share one value.
         val chatInput = remember { mutableStateOf(TextFieldValue("")) }
         val lazyListState = rememberLazyListState()
-        val drawerState = rememberDrawerState(DrawerValue.Closed)
+        val showDrawerBesideChat = shouldShowDrawerBesideChat()
+        // The initial value counts only for the first composition. After that the saved value wins,
+        // and the effect below corrects it when the arrangement changes.
+        val drawerState = rememberDrawerState(restingDrawerValue(showDrawerBesideChat))
+        // Declared before the talkback check, so a window change in talkback mode is noticed too.
+        DrawerArrangementEffect(
+            sideBySide = showDrawerBesideChat,
+            drawerState = drawerState
+        )
         val coroutineScope = rememberCoroutineScope()
         val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.chat_loading))
         val photoFilePath = remember { mutableStateOf<FocusState?>(null) }
@@ -151,8 +178,9 @@
         }
 
         // The drawer content and the scaffold get the same drawer state, coroutine scope, chat
-        // state and input, so both act on shared values.
-        ModalNavigationDrawer(
+        // state and input, so both act on shared values in either arrangement.
+        ChatDrawerLayout(
+            sideBySide = showDrawerBesideChat,
             drawerContent = {
                 ModalDrawerContent(
                     uiState = chatState,
@@ -186,3 +214,70 @@
         )
     }
 }
+
+// Reads the size of the app's window, so it is evaluated again on rotation and on a split-screen
+// resize that changes the configuration.
+@Composable
+private fun shouldShowDrawerBesideChat(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= SIDE_BY_SIDE_MIN_HEIGHT_DP
+}
+
+// Beside the chat the drawer covers nothing, so it rests open. As an overlay it rests closed.
+private fun restingDrawerValue(sideBySide: Boolean): DrawerValue =
+    if (sideBySide) DrawerValue.Open else DrawerValue.Closed
+
+// Moves the drawer to its resting value when the arrangement changes, including a change that
+// recreates the activity. While the arrangement stays the same, the user's choice is kept.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DrawerArrangementEffect(
+    sideBySide: Boolean,
+    drawerState: DrawerState,
+) {
+    val lastSideBySide = rememberSaveable { mutableStateOf(sideBySide) }
+    LaunchedEffect(sideBySide, drawerState) {
+        if (lastSideBySide.value != sideBySide) {
+            // Recorded first, so a run that is cancelled by another change is still followed by a
+            // run that sees a difference.
+            lastSideBySide.value = sideBySide
+            drawerState.snapTo(restingDrawerValue(sideBySide))
+        }
+    }
+}
+
+// Places the drawer beside the chat or over it. Both arrangements follow the same drawer state.
+@Composable
+private fun ChatDrawerLayout(
+    sideBySide: Boolean,
+    drawerState: DrawerState,
+    drawerContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Movable, so the chat keeps its remembered state when it changes from one container to the
+    // other. The State object lets the remembered wrapper call the newest content.
+    val currentContent = rememberUpdatedState(content)
+    val chat = remember { movableContentOf { currentContent.value() } }
+
+    if (sideBySide) {
+        // The permanent drawer has no closed state of its own, so a closed drawer is left out and
+        // the chat takes the whole width.
+        PermanentNavigationDrawer(
+            drawerContent = {
+                if (drawerState.isOpen) {
+                    Box(modifier = Modifier.widthIn(max = SideDrawerMaxWidth)) {
+                        drawerContent()
+                    }
+                }
+            },
+            content = chat
+        )
+    } else {
+        ModalNavigationDrawer(
+            drawerContent = drawerContent,
+            drawerState = drawerState,
+            content = chat
+        )
+    }
+}
